Going up from the current resource URL gives broken links in some cases. At the application root, the parent link comes out as a malformed scheme-only string rather than staying at the host. If the builder handed to the parent helper carries a query whose values contain slashes, the "parent" is computed from inside the query. It then keeps part of the query and still points at the same resource. Parent links should be worked out from the URI's path alone: keep scheme, host and port, drop query and fragment, and never climb above the root.

The parent-link helpers urlUp and urlUp2 both rely on the static goUp. Today goUp builds the URI and turns it into a string. It strips one trailing slash with replaceAll("/$", "") and splits the whole string on "/". It then joins every token except the last one and passes the result to UriBuilder.fromUri. That treats the entire URI text as if it were a path. The scheme separator, the authority, the query and the fragment all get cut on the same character as the path segments.

For an ordinary absolute path this happens to work. Take http://host/a/b: the tokens are "http:", "", "host", "a", "b", and dropping the last one gives http://host/a. The trouble starts once the last token is not a path segment. At the root, http://host/ becomes http://host after the trailing slash is removed. The tokens are "http:", "", "host", and joining the first two gives "http:/". That is not a usable link, so urlUp from a resource mounted at the root produces garbage, and urlUp2 from one level down does the same.

The second failure is a query containing slashes. goUp is public and static, so a caller can pass it something like urlSelfRequest(), which keeps the query. For http://host/a/b?next=/x/y the split yields "http:", "", "host", "a", "b?next=", "x", "y". Only "y" is dropped, and the result is http://host/a/b?next=/x. That is the same resource with a mangled query, not its parent. Without slashes in the query the old code drops the query only by accident, because it is glued to the last segment. A fragment behaves the same way.

The cause is that the structure of the URI is ignored. The fix I want is to let java.net.URI do the parsing. I take the raw path from the built URI, compute its parent with plain string operations, and rebuild with UriBuilder.fromUri(uri). Then I replace the path and unset the query and fragment with replaceQuery(null) and fragment(null). Scheme, user info, host and port come across untouched because the builder is seeded from the URI itself. I use the raw path rather than the decoded one so that percent-encoded segments such as a%20b stay encoded. UriBuilder recognises existing percent-encoded sequences and will not encode them twice, so handing the raw parent path to replacePath is safe.

I considered patching the string approach by splitting off "?" and "#" first and special-casing the authority. That would rebuild a URI parser by hand, and special cases like a root path or an absent path would still need their own checks. Seeding the builder from the URI and touching only the path keeps everything else exactly as the container produced it.

The parent-path computation goes in a small private static helper, parentPath. It returns an empty string for a null path, which is the case of an opaque URI. It strips a single trailing slash, matching the existing "ignores last /" behaviour. It then cuts at the last remaining "/", or returns the empty string if there is none. For "/a/b" that gives "/a". For "/a" it gives "", so http://host/a goes up to http://host, as it does today. For "/" the trimmed path is empty, so the result is http://host as well: the root stays at the host instead of collapsing to "http:/". A relative path "a/b" gives "a", the same as the old code. Matrix parameters live inside the path segments and travel with them, so a segment with ";k=v" is dropped or kept as a whole.

With the new lines, http://host/a/b?next=/x/y gives http://host/a: the query is gone and the path is the real parent. http://host/a/b/ also gives http://host/a, unchanged from today. The contract callers notice is the same for normal paths, so urlUp and urlUp2 keep returning what they return now for any non-root resource without a query. I document on goUp and on the two helpers that the query and fragment are dropped and that climbing stops at the root. The class header comment currently says goUp works from the built URI string. That would become false, so I reword it.

The change needs java.net.URI imported. Everything else it calls is either already in use in the file, like replaceQuery(null), UriBuilder.fromUri and builder.build(), or part of the standard UriBuilder API, like replacePath and fragment. One existing behaviour stays: build() still throws if the builder holds unresolved template parameters, and I leave that alone because it is a separate concern.

A test should pin down several cases. Going up from http://host/a/b and http://host/a/b/ gives http://host/a. Going up from http://host/ and from http://host/a gives http://host. A builder with the query next=/x/y and a fragment yields a parent with neither. A path segment like a%20b survives without double encoding. A port, as in http://host:8080/a/b, is preserved. Calling goUp twice from a one-segment path must stay at the host rather than fail.

@@ -1,12 +1,13 @@
 /*
  * Builds JAX-RS UriBuilders for link targets from the injected request UriInfo, and reads the
  * request's query parameters. It offers builders relative to the base URI, to the current path and
- * to parent paths. The parent forms rely on goUp, which rebuilds a builder from the built URI
- * string minus its last segment. Every instance method needs the container to have injected
- * uriInfo first.
+ * to parent paths. The parent forms rely on goUp, which keeps the scheme and authority of the
+ * built URI and drops the last path segment, together with any query or fragment. Every instance
+ * method needs the container to have injected uriInfo first.
  */
 package com.syvevan.services.common.hateoas;
 
+import java.net.URI;
 import java.util.List;
 
 import javax.ws.rs.core.Context;
@@ -38,28 +39,33 @@
         return urlSelf().segment(segments);
     }
 
+    /**
+     * Returns the parent of the current path with the given segments appended. At the root
+     * path the parent is the root itself.
+     */
     public UriBuilder urlUp(String... segments) {
         return goUp(urlSelf()).segment(segments);
     }
 
+    /**
+     * Returns the grandparent of the current path with the given segments appended. Climbing
+     * never goes above the root path.
+     */
     public UriBuilder urlUp2(String... segments) {
         return goUp(goUp(urlSelf())).segment(segments);
     }
 
     /**
-     * Removes last URI element and creates a new UriBuilder
+     * Removes last path segment and creates a new UriBuilder with the same scheme and
+     * authority. A trailing / is ignored, query and fragment are dropped, and going up
+     * from the root path stays at the root.
      */
     public static UriBuilder goUp(UriBuilder builder) {
-        StringBuilder up = new StringBuilder();
-        String base = builder.build().toString().replaceAll("/$", ""); // ignores last /
-        String[] tokens = base.split("/");
-        for (int i = 0; i < tokens.length - 1; i++) {
-            up.append(tokens[i]);
-            if (i < tokens.length - 2) {
-                up.append("/");
-            }
-        }
-        return UriBuilder.fromUri(up.toString());
+        URI uri = builder.build();
+        return UriBuilder.fromUri(uri)
+                         .replacePath(parentPath(uri.getRawPath()))
+                         .replaceQuery(null)
+                         .fragment(null);
     }
 
     public static UriBuilder stripQuery(UriBuilder builder) {
@@ -77,4 +83,19 @@
     public boolean containsQueryParam(String key) {
         return uriInfo.getQueryParameters().containsKey(key);
     }
+
+    /**
+     * Returns the raw path without its last segment, or an empty path at the root
+     */
+    private static String parentPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path; // ignores last /
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return trimmed.substring(0, slash);
+    }
 }
